The check that every action reaches its screen gives up at the first action that fails. When a manifest change breaks several screens, you learn of them one run at a time, and the exact-action and extras spot checks never run at all. An action whose unprefixed form reaches nothing is worse: it ends in a bare index error that doesn't say which action it was.

One run should report every broken action by name, with the activities it really reached, and the spot checks should give their own results whatever happens to the screens. Nothing checked today may be dropped or loosened.

The test walks the public fields of `IntentStaticString`, starts each value through `IntentProjectUtil.startActivityByActionName`, and asserts on what the package manager resolves. Every one of those assertions throws, so the loop ends at the first name that is wrong. For a test whose whole value is covering a long list of names, that is the wrong shape: what a maintainer wants after touching the manifest is the set of names that no longer fit, not the first one in field order.

The cost is easy to see with two broken names. Suppose the login action and the homework details action both lose their screens. Under the present lines the first of them to come up gives an `assertEquals` failure with its name, expected 1 and actual 0, and the second is not mentioned. After fixing the first, the next run reveals the second. With the new lines each one adds a sentence of the form "X reaches [] instead of exactly one activity", and the single assertion after the loop fails with both sentences, one per line.

The unprefixed lookup has a sharper problem. If the prefixed intent finds one activity but `bare` is empty, `bare.get(0)` throws an `IndexOutOfBoundsException`. That does fail the test, but the exception speaks only of an index and a size, and `name` appears nowhere in it, because the message argument of `assertEquals` is never used when evaluating another argument throws. For a name X whose prefixed form reaches a.b.C, the new text reads "X reaches [a.b.C] but [] without the prefix", which says both which action it is and which half is missing.

I collect the findings in a plain list of strings and assert on it once after the loop. JUnit's `ErrorCollector` rule is the obvious alternative, but it reports each finding as a separate error with its own stack trace, all pointing into the same loop, and what matters here is a short readable list. Catching `AssertionError` around the present assertions would also work, yet it would still need special handling for the index exception and would keep the messages as terse as they are now. Writing the conditions out directly lets each message show the activities that were actually found.

The conditions have to stay exactly as strict as before. A name in `NO_SCREEN` must still resolve to nothing, so TeacherSchoolNoticeActivity gaining a screen is reported together with the activity it now reaches. Any other name must find exactly one activity, so zero and two are both reported. Only when that holds do I compare with the first unprefixed match, as today, and an empty `bare` counts as a mismatch. I deliberately don't demand that `bare` hold exactly one entry, or that it be empty for the `NO_SCREEN` names: those would be new rules about the manifest, and whether it meets them would have to be checked first.

One more way to stop early is a starter call that records no intent, in which case `getNextStartedActivity` returns null and the query that follows probably fails on it without naming the action. I treat that as a finding of its own, "starts nothing", and go on with the next name. It applies to `NO_SCREEN` names as well, since they too are expected to start an intent, just one that resolves to nothing. The `String` cast is different: a public constant of another type is a mistake in the constants class itself, so I leave the `ClassCastException` to end the run as its comment describes.

The spot checks sit behind the loop in the same method, so gathering the findings is not enough on its own: the assertion at the end would still hide them. They become two tests, one for the exact prefixed action and one for the series starter, because the first failing would otherwise hide the second in just the same way. All three need an activity and the first and last need its package manager, so both move to fields filled in a `@Before` method. Each test then has a freshly built activity, and the series test reads the intent that its own call starts, not one left over from the loop.

Both lookups end up needing only activity names, and the messages need them too, since a printed `ResolveInfo` is not something I want in a failure text. A small `screens` helper turns an intent into the list of names it resolves to, with the same flags value of 0 as the present queries. That makes the comparison a plain string comparison, which is what it already is through `activityInfo.name`.

No extra test is needed for the test itself, but the behaviour is worth trying by hand: taking two screens out of the manifest locally should give one failure naming both, while the prefix check still passes. The class comment also has to say that mismatches are gathered and that the spot checks stand alone, because its present wording has them following the loop.

@@ -3,7 +3,8 @@
  * asks the package manager which activity the recorded intent reaches. Each name must reach
  * exactly one activity unless it is listed in NO_SCREEN, in which case it must reach none. The
  * same name with only the default category and the app package, and no prefix, must land on the
- * same activity. Two spot checks follow: the exact prefixed form of one action, and the series
+ * same activity. All names that break these rules are reported together in one failure. Two spot
+ * checks stand in tests of their own: the exact prefixed form of one action, and the series
  * starter that carries extras.
  */
 package cn.teltaren.ssp.xxtUitl.intent;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +49,27 @@
 			+ "StudentAttendanceRecordActivity StudentNoticeCommentActivity TeacherAttendanceActivity "
 			+ "TeacherSchoolNoticeActivity ZJMTeacherAttendanceActivity ZJParentAttendanceDetailActivity").split(" "));
 
+	private Activity activity;
+	private PackageManager pm;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pm = activity.getPackageManager();
+	}
+
+	/** Names of the activities the intent resolves to, in the package manager's order. */
+	private List<String> screens(Intent intent) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+			names.add(info.activityInfo.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void everyActionStartsItsScreen() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageManager pm = activity.getPackageManager();
+		List<String> problems = new ArrayList<>();
 		for (Field f : IntentStaticString.class.getFields()) {
 			// The fields are static, so get(null) works; every public field is cast to String, so
 			// a non-String public constant would fail the test with a ClassCastException.
@@ -56,22 +77,37 @@
 			IntentProjectUtil.startActivityByActionName(activity, name);
 			// getNextStartedActivity removes the recorded intent, so each pass of the loop reads
 			// only the intent its own call just started.
-			List<ResolveInfo> found = pm.queryIntentActivities(shadowOf(activity).getNextStartedActivity(), 0);
-			// 服务里的通知按不加前缀的动作名打开界面
-			List<ResolveInfo> bare = pm.queryIntentActivities(new Intent(name)
-					.addCategory(Intent.CATEGORY_DEFAULT).setPackage(activity.getPackageName()), 0);
-			if (NO_SCREEN.contains(name)) {
-				assertTrue(name, found.isEmpty());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				problems.add(name + " starts nothing");
 				continue;
 			}
-			assertEquals(name, 1, found.size());
-			// bare.get(0) is reached only for names that have a screen; if the unprefixed name
-			// resolves to nothing, the IndexOutOfBoundsException fails the test for that name.
-			assertEquals(name, found.get(0).activityInfo.name, bare.get(0).activityInfo.name);
+			List<String> found = screens(started);
+			// 服务里的通知按不加前缀的动作名打开界面
+			List<String> bare = screens(new Intent(name)
+					.addCategory(Intent.CATEGORY_DEFAULT).setPackage(activity.getPackageName()));
+			if (NO_SCREEN.contains(name)) {
+				if (!found.isEmpty()) {
+					problems.add(name + " is in NO_SCREEN but reaches " + found);
+				}
+			} else if (found.size() != 1) {
+				problems.add(name + " reaches " + found + " instead of exactly one activity");
+			} else if (bare.isEmpty() || !found.get(0).equals(bare.get(0))) {
+				problems.add(name + " reaches " + found + " but " + bare + " without the prefix");
+			}
 		}
+		assertTrue(TextUtils.join("\n", problems), problems.isEmpty());
+	}
+
+	@Test
+	public void actionNameCarriesThePrefix() throws Exception {
 		// Pins the exact prefixed action that the per-name resolution above depends on, compared
 		// through toString().
 		assertEquals("sdLoginActivity", IntentProjectUtil.getActionName(activity, IntentStaticString.LoginActivityStr).toString());
+	}
+
+	@Test
+	public void seriesStarterCarriesExtras() throws Exception {
 		// Arguments after the action are read as key/value pairs, so "bean" becomes an extra
 		// holding "1".
 		IntentProjectUtil.startActivityByActionNameSeries(activity, IntentStaticString.HomeWorkDetailsActivityStr, "bean", "1");
